The shipping tests for transfer and exchange orders can pass without proving that the submit did anything. They read whatever bill sits last in outBills, so an older bill of the same type satisfies them. The transfer test never checks that the code's holder changed, only what it ends as. The history check passes if both bill ids are missing. The unknown-order case of the transfer-details screen is buried in the known-order test and only checks one field. The tests should fail whenever a shipment writes nothing, writes too much, or shows a stale or empty order.

Both shipping tests end the same way. They wait for the success dialog, then call lastBill(), which returns the last element of backend.table("outBills"), and check its "type" (and, for exchange, its deliverytype). Nothing ties that element to the submit that just ran. If the screen showed "出库成功！" but the backend appended nothing, lastBill() would hand back whatever bill was there before. If that older bill happened to be a 调货出库 or 换货出库 bill, the test would pass anyway. The helper's own comment admits the index trick is fragile: an empty table makes it ask for index -1.

A concrete case shows the gap. Say outBills holds three bills before the transfer test ships, and the third is a transfer-out bill left by the seed data. Today, if the submit writes nothing, lastBill() returns index 2, its type is "调货出库", and the assertion passes. The fix is to read billCount() before the submit and, after the dialog, ask for newBill(billsBefore). That asserts the size is now billsBefore + 1, which is 4 in this case, and returns the element at index 3. With no write, it fails with the message that outBills should grow by one bill per submit, expected 4 but was 3. If the submit wrote two bills, it also fails, with expected 4 but was 5. That is a second fault the current test cannot see.

I keep lastBill() as it is. It is package-visible, though no other code calls it. I only add a sentence to its comment saying the shipping tests now use newBill instead. newBill returns get(before) rather than the last element. Once the size check has passed, those are the same element, but get(before) states the intent.

I considered other ways to find the new bill. One is to search outBills by some field of the shipped code. But I do not know how bills reference their codes, and the file never reads such a field. Another is to compare billids before and after. That needs the whole table copied, and it still allows two writes. Counting uses only the table(...).size() and get(...) calls the file already makes, so it is the least I have to assume about the backend.

The transfer test's holder check has the same weakness in another form. It asserts the shipped code's holder is "org:ORG31" after the submit. If the seed already had that holder, the check proves nothing about shipping. So before the submit I assert, with assertNotEquals, that the holder is not "org:ORG31" yet. The after-check then really shows a change. This needs an import of assertNotEquals. I read the holder through the same backend.find("codes", "code", ...) call the test already uses, so the record surely exists for this code. I do not add a matching before-and-after holder check to the exchange test. The file never looks up that code in codes, and I do not know whether the backend keeps a record for it.

The history check has a hole as well. It compares lastBill().getString("billid") with the extra the bill screen was given. If the bill had no billid and the intent had no extra, both sides are null and assertEquals(null, null) passes. I take the billid from the bill newBill returned and assert it is not null before comparing. Then a history row that opens a bill screen without an id, paired with a bill stored without one, fails the test. This needs assertNotNull.

The second details instance, shipped, is only checked for one history row. It is started from details.getIntent(), so it should show the same order. The first instance showed "1" in tv_residualcount, and the test ships exactly one code, so after the shipment the count should probably read "0". I wait for the goods row, the same readiness signal the first instance uses. Then I assert tv_orderid is "DH202612030001" and tv_residualcount is "0". A details screen that keeps showing a stale count after shipping is exactly the kind of fault this screen would have. The "0" rests on the backend computing the remaining count from the shipped codes, which is probably how the test backend works and still has to be confirmed by running it.

A naming clash needs care. The test already declares OutOrderDetailsActivity bill for the bill screen. So the JSON record from newBill is named written in both shipping tests, and the history comparison reads written.getString("billid").

The exchange test gets the same count-before, newBill-after treatment. Its type and deliverytype checks now both read written, the one bill the submit added, instead of calling lastBill() twice. The existing comment about deliverytype 7 stays true, because it is still read as an int from that record.

The transfer-details test mixes two cases. After checking DH202612030001, it starts a second screen with "DH000", waits for the "没有数据" toast, and checks only that tv_orderid is empty. I split this into its own test so each case fails on its own. I also make the unknown case stricter. It must show no goods rows, and its screen text must not contain "示例婴儿奶粉900g", the product the known order shows. An empty order id next to a goods list filled from some other order would otherwise pass. The new test's name describes the case: an unknown order stays empty. The known test keeps every assertion it has, and its name fits it better once the unknown case has moved out. The split needs assertFalse imported.

Some comments become untrue and need fixing. The file header says the tests check "the newest record" in outBills, and that "the last test" covers both known and unknown ids. I reword it to say the one record the submit adds, that the second details screen shows nothing left to ship, and that the last two tests cover the known and unknown ids. The comment above the transfer backend checks now says exactly one new bill carries the transfer-out type. The comment above the history comparison now says the billid is that of the bill this shipment wrote and must be present.

Edge cases. With an empty outBills before a submit, billCount() returns 0 and newBill(0) expects 1 and reads index 0, so the -1 problem cannot happen on these paths. The count is read after the ship screen's goods row appears and before anything is typed. So any bill written while the screens load would already be counted, and only the submit's write is measured. The dialog wait still comes before newBill. Because the dialog appears only when the submit answers, the bill should already be stored when it is counted.

What the tests must pin down afterwards: each submit adds exactly one bill, of the right type, with a present billid that the history row passes on. The transfer code's holder moves to org:ORG31 from something else. The reopened transfer details show the same order with nothing left to ship. An unknown transfer order leaves the details screen without an id, without goods and without the known order's product. No existing assertion is dropped or loosened. Each one now reads from a record the test has tied to its own submit.

@@ -2,10 +2,11 @@
  * Drives the outbound screens for transfer (调货) and exchange (换货) orders against the test backend,
  * with a seed dealer logged in before each test. Each shipping test opens the order list and
  * checks the details screen reached from a row. It then ships through that row's button by typing
- * one code and submitting, and checks the success dialog and the newest record in the backend's
- * outBills table. The transfer test then starts a second details screen, whose history list shows
- * the shipment. The last test starts the transfer-details screen directly by intent extra, with a
- * known and an unknown order id.
+ * one code and submitting, and checks the success dialog and the one record that the submit adds
+ * to the backend's outBills table. The transfer test then starts a second details screen, whose
+ * header shows nothing left to ship and whose history list shows the shipment. The last two tests
+ * start the transfer-details screen directly by intent extra, one with a known and one with an
+ * unknown order id.
  */
 package com.zalrobex.junlebao.outstock;
 
@@ -13,6 +14,9 @@
 import static com.zalrobex.junlebao.outstock.OutOrdersTest.rowButton;
 import static com.zalrobex.junlebao.outstock.OutOrdersTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,10 +47,26 @@
     /**
      * Treats the last element of outBills as the bill written by the latest submit, so the tests
      * depend on the backend appending new bills at the end; with an empty table the index would be
-     * -1 and the call fails.
+     * -1 and the call fails. The shipping tests use newBill instead, which also proves that the
+     * submit wrote the bill.
      */
     JSONObject lastBill() {
         return (JSONObject) backend.table("outBills").get(backend.table("outBills").size() - 1);
+    }
+
+    /** Number of bills the backend holds in outBills; read before a submit and handed to newBill. */
+    int billCount() {
+        return backend.table("outBills").size();
+    }
+
+    /**
+     * Returns the single bill written since billCount() returned before. Failing when the table has
+     * not grown by exactly one keeps an older bill of the same type from passing for the new one,
+     * and keeps a submit that writes two bills from going unnoticed.
+     */
+    JSONObject newBill(int before) {
+        assertEquals("outBills should grow by one bill per submit", before + 1, billCount());
+        return (JSONObject) backend.table("outBills").get(before);
     }
 
     @Test
@@ -78,6 +98,11 @@
         OutAdjustActivity ship = next(orders, OutAdjustActivity.class);
         waitFor(() -> rows(ship, R.id.lv_goods) == 1);
         assertEquals("调货出库", text(ship, R.id.title_center_txt));
+        // The bill count and the code's holder are taken before the submit, so the checks below
+        // can only pass through what this shipment writes.
+        int billsBefore = billCount();
+        assertNotEquals("org:ORG31",
+                backend.find("codes", "code", "B01A0012411050000000000104").getString("holder"));
         // Typing then pressing btn_add queues the code, and btn_submitNumber sends it; submit
         // answers asynchronously, so the test waits for the dialog before reading its title.
         type(ship, R.id.et_add, "B01A0012411050000000000104");
@@ -85,9 +110,10 @@
         click(ship, R.id.btn_submitNumber);
         waitFor(() -> shownDialog() != null);
         assertEquals("出库成功！", shownDialog().getTitleView().getText().toString());
-        // The backend is checked as well as the screen: the new bill carries the transfer-out
-        // type, and the shipped code's holder is now org:ORG31.
-        assertEquals("调货出库", lastBill().getString("type"));
+        // The backend is checked as well as the screen: exactly one new bill carries the
+        // transfer-out type, and the shipped code's holder has moved to org:ORG31.
+        JSONObject written = newBill(billsBefore);
+        assertEquals("调货出库", written.getString("type"));
         assertEquals("org:ORG31", backend.find("codes", "code", "B01A0012411050000000000104").getString("holder"));
 
         // the details list the shipment under 历史单据, which opens its bill
@@ -95,11 +121,17 @@
         // A new details instance is started from the first one's intent because the first loaded
         // its history before the shipment existed; one history row is the bill just written.
         waitFor(() -> rows(shipped, R.id.lv_history) == 1);
+        // The same order is shown again, now with its one item shipped.
+        waitFor(() -> rows(shipped, R.id.lv_goods) == 1);
+        assertEquals("DH202612030001", text(shipped, R.id.tv_orderid));
+        assertEquals("0", text(shipped, R.id.tv_residualcount));
         clickRow(shipped, R.id.lv_history, 0);
         OutOrderDetailsActivity bill = next(shipped, OutOrderDetailsActivity.class);
-        // The bill screen is given its id as an extra, and matching it with the last outBills
-        // record ties the history row to this shipment.
-        assertEquals(lastBill().getString("billid"), bill.getIntent().getStringExtra("billid"));
+        // The bill screen is given its id as an extra, and matching it with the bill this
+        // shipment wrote ties the history row to it; the id must be present, or two missing ids
+        // would match.
+        assertNotNull(written.getString("billid"));
+        assertEquals(written.getString("billid"), bill.getIntent().getStringExtra("billid"));
     }
 
     @Test
@@ -120,15 +152,18 @@
         OutPurchaseActivity ship = next(orders, OutPurchaseActivity.class);
         waitFor(() -> rows(ship, R.id.lv_goods) == 1);
         assertEquals("换货出库", text(ship, R.id.title_center_txt));
+        // The bill count is taken before the submit, so only the bill it writes is checked.
+        int billsBefore = billCount();
         type(ship, R.id.et_add, "62000000000000000101");
         click(ship, R.id.btn_add);
         click(ship, R.id.btn_submitNumber);
         waitFor(() -> shownDialog() != null);
         assertEquals("出库成功！", shownDialog().getTitleView().getText().toString());
-        assertEquals("换货出库", lastBill().getString("type"));
+        JSONObject written = newBill(billsBefore);
+        assertEquals("换货出库", written.getString("type"));
         // The exchange bill must be stored with deliverytype 7, read as an int from the JSON
         // record.
-        assertEquals(7, lastBill().getIntValue("deliverytype"));
+        assertEquals(7, written.getIntValue("deliverytype"));
     }
 
     @Test
@@ -143,11 +178,17 @@
         assertEquals("待出库", text(details, R.id.tv_status));
         assertEquals("保定示例经销部", text(details, R.id.tv_purchaser));
         assertTrue(screenText(details).contains("示例婴儿奶粉900g"));
+    }
 
+    @Test
+    public void redeployDetailsOfAnUnknownOrderStayEmpty() throws Exception {
         // An unknown id answers with the "没有数据" toast, and the order id field stays empty.
         RedeployGoodsOrderDetailsActivity unknown = start(RedeployGoodsOrderDetailsActivity.class,
                 new Intent().putExtra("orderId", "DH000"));
         waitFor(() -> "没有数据".equals(latestToast()));
         assertEquals("", text(unknown, R.id.tv_orderid));
+        // No goods are listed either, in particular not the product of the known order.
+        assertEquals(0, rows(unknown, R.id.lv_goods));
+        assertFalse(screenText(unknown).contains("示例婴儿奶粉900g"));
     }
 }
